The desktop tests pin the music button only in two situations: with no resolution checks, where it hands over the music intent, and with checks on, where nothing answers that intent and it falls back to the stock music app. Nothing pins the case in between: the music app is installed and a player also answers the music intent. A desktop that opens the music app whenever it is installed, or opens it on top of the player, would pass today. The music tests should show that the fallback is used only when nothing answers, and that one click starts exactly one thing.

The fallback test turns on resolution checks with `checkActivities(true)` and clicks music once, expecting `next()` to be null because nothing answers. It then registers `com.android.music.Player` with a MAIN and LAUNCHER filter, clicks again and compares the component of the next started intent with that player. That is all it proves: when the music intent goes unanswered and the music app is present, the music app gets started.

What it does not prove is that the music intent wins when something does answer it. In that test the player's filter never answers the music intent, because the fallback is what gets started. The button test that expects `MUSIC` runs with checks off, where every intent counts as started, and the music app is not registered there. So a desktop that first asks "is the music app installed?" and opens it directly passes both tests. In the button test the app is absent, so `MUSIC` goes out. In the fallback test the app is present, so the component goes out. Users with a real player would lose their player to the stock app, and no test would notice.

A second gap sits in the same test. After the second click only the first started intent is read. If the desktop started the music app and then something else, or fired twice, the extra intents would sit in the queue unread. I add `assertNull(next())` after the component check. Clicks only queue new intents, so a leftover intent can only come from that click.

For the missing case I add a test that turns on checks, registers the music app exactly as the fallback test does, and also makes some other activity answer the music intent. It then clicks music and expects the started intent, written with `toUri(0)`, to equal `MUSIC`, followed by an empty queue. The expected strings in the button test, such as the camera one, are in the `#Intent;...;end` form that `toUri(0)` produces, so `MUSIC` is probably in that form too and this comparison matches what the button test checks.

To make something answer the music intent I register a `ResolveInfo` against `Intent.parseUri(MUSIC, 0)` through the shadow package manager's `addResolveInfoForIntent`. The file's own approach would build an `IntentFilter`, but that means copying the action, categories and any data or type of `MUSIC` into a filter. I would also have to guess whether default-category matching applies. Registering against the parsed intent matches by filter equality, which ignores launch flags, so it holds whatever `MUSIC` contains. This needs imports for `ActivityInfo` and `ResolveInfo`. The answering activity gets a package and class name under the app's own namespace, so no real app is named.

Both tests need the music app registered the same way, so I move those five lines into a private helper that returns the `ComponentName`. The fallback test keeps comparing against that returned component, and its assertions are unchanged apart from the added emptiness check. The helper declares `throws Exception` because `addIntentFilterForActivity` can throw a checked exception. Both test methods already declare it.

Here is an example with the new test. The music app is registered and a player answers `MUSIC`. A desktop that tries `MUSIC` first and falls back only on failure starts one intent whose `toUri(0)` is `MUSIC`, then nothing, and passes. A desktop that prefers the installed music app starts an intent with component `com.android.music/.Player`, so the first assertion fails. A desktop that fires `MUSIC` and then also opens the music app passes the first assertion and fails on `assertNull(next())`. Under the present tests all three pass. In the fallback test, a correct desktop gives the player component and then null, the same as before.

The file's header comment lists what the checks cover, and "the music fallback" now undersells it, so I extend it to say the fallback applies only when nothing answers. The comment inside the fallback test still talks about registering the player's filter, which now happens in the helper, so I reword it to match. Nothing else in the file changes: the launch in `startTheApp`, the button and menu checks, and Back stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the app before each test and checks the screen that the launcher opens. The checks
  * cover the desktop layout, the intents its buttons and options menu hand over, the music
- * fallback, shutdown and Back. Only intents answered in the manifest are opened as screens; the
+ * fallback and that it is only used when nothing answers the music intent, shutdown and Back.
+ * Only intents answered in the manifest are opened as screens; the
  * rest are just read back as started intents.
  */
 package com.belberex.windows;
@@ -22,6 +23,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class DesktopTest {
@@ -54,18 +57,32 @@
 	@Test
 	public void musicFallsBackToTheMusicAppWhenNothingPlaysMusic() throws Exception {
 		// With checkActivities on, an intent that nothing answers is not started, so the first
-		// music click starts nothing. Once a player activity with a MAIN and LAUNCHER filter is
-		// registered, the same click starts that component.
+		// music click starts nothing. Once the music app's player is registered, the same click
+		// starts that component and nothing else.
 		shadowOf(app()).checkActivities(true);
 		click(desktop, R.id.music);
 		assertNull(next());
-		ComponentName player = new ComponentName("com.android.music", "com.android.music.Player");
-		shadowOf(app().getPackageManager()).addActivityIfNotPresent(player);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app().getPackageManager()).addIntentFilterForActivity(player, launcher);
+		ComponentName player = addMusicApp();
 		click(desktop, R.id.music);
 		assertEquals(player, next().getComponent());
+		assertNull(next());
+	}
+
+	@Test
+	public void musicPrefersAPlayerThatAnswersTheMusicIntent() throws Exception {
+		// The fallback is only for when nothing answers the music intent. With the music app
+		// installed as well, a player answering that intent must be handed it unchanged, and the
+		// music app must not be opened on top of it.
+		shadowOf(app()).checkActivities(true);
+		addMusicApp();
+		ResolveInfo answer = new ResolveInfo();
+		answer.activityInfo = new ActivityInfo();
+		answer.activityInfo.packageName = "com.belberex.windows.player";
+		answer.activityInfo.name = "com.belberex.windows.player.Play";
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(Intent.parseUri(MUSIC, 0), answer);
+		click(desktop, R.id.music);
+		assertEquals(MUSIC, next().toUri(0));
+		assertNull(next());
 	}
 
 	@Test
@@ -92,4 +109,14 @@
 		assertFalse(desktop.isFinishing());
 		assertNull(next());
 	}
+
+	/** Registers the music app's player with a MAIN and LAUNCHER filter and returns it. */
+	private ComponentName addMusicApp() throws Exception {
+		ComponentName player = new ComponentName("com.android.music", "com.android.music.Player");
+		shadowOf(app().getPackageManager()).addActivityIfNotPresent(player);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app().getPackageManager()).addIntentFilterForActivity(player, launcher);
+		return player;
+	}
 }
